An assignment code type holds its current and old project counts only as text, next to a last used date that nothing ties to them. Anyone wanting to compare counts, roll current into old when a new count arrives, or find code types that have fallen out of use must convert and coordinate the values by hand. Let callers work with the counts as whole numbers, record a new count in one step, and ask how usage changed or whether the type has been unused since a date. Blank counts mean zero; negative or unreadable ones are refused. Existing text accessors must behave as today.

The object carries three values that together describe how a code type is used by projects: a current count in slot 12, an old count in slot 13 and a last used date in slot 14. The two counts go in through setStringField and come out through getString, so this class treats them as plain text. The comment in setCurrentProjectCount says so openly: no range or sign is checked, and the caller converts the number to text first.

That pushes the same work onto everyone who needs the figures. Take a current count of "12" and an old count of "9". To learn that usage grew by three, a caller has to fetch both strings, parse each, and decide what to do with null or stray spaces. Comparing the strings directly is worse than awkward, because "9" sorts after "12", so the answer comes out backwards. With numeric readers on the object the same input gives 12 and 9, and the change is 3.

The second gap is coordination. The names current and old only make sense if the current value moves into the old slot when a new one arrives. The present setters each write a single slot, so a caller must read the current count first, store it as old, then store the new one, and separately decide whether the date moves. Getting the order wrong leaves both counts equal and loses the earlier figure. One operation that records a count is the natural home for that sequence.

I keep the text accessors exactly as they are, including their signatures and the fact that they accept anything. Changing getCurrentProjectCount to return an int would break any code that reads it as a String, and there probably is some, such as a screen that displays the value. The numeric form therefore sits beside the text form under its own name: getCurrentProjectTotal and getOldProjectTotal, with matching setters.

I also considered overloading setCurrentProjectCount with an int parameter. It would compile for present callers, but if anything finds these setters by name through reflection, two methods with one name become ambiguous. Distinct names avoid that question. The cost is a second word for the same idea, which the class comment explains.

Moving the slots themselves to an integer type is the more thorough cure, but the slot types come from the definition object, not from this class, and saved rows may depend on them. So the number is turned into ordinary decimal text on the way in and parsed on the way out. setCurrentProjectTotal(7) stores "7", just what a careful caller would pass today.

A blank count needs a meaning. A record that has never been counted probably has null in those slots, and getString presumably hands that back as null. I read null and whitespace as zero, because for every question asked here, a type with no count has no known projects. The distinction between never counted and counted as zero is not lost, since the text getter still returns whatever is stored.

Text that is not a whole number is different. The old setter lets "-3" or "many" in without complaint, and quietly reading those as zero could make a type in use look abandoned. The numeric readers throw IllegalStateException with the label and the offending text, since the fault lies in the object's state. A negative argument to the numeric setters or to recordProjectCount throws IllegalArgumentException, since there the fault lies in the call. I do not raise PhoenixException myself, because how it is meant to be built is not something these lines establish.

In recordProjectCount the order of work matters. The new count is formatted and the present one parsed before any slot is written, so a bad value on either side leaves the object as it was. Only then does the old slot receive the previous total and the current slot the new one. A side effect worth stating is that the old slot gets tidy text: a blank current count becomes "0", and " 12 " becomes "12".

The last used date moves only when the new count is above zero and the given date is later than the one held, or when none is held. A zero count is evidence of no use, so it must not refresh the date. An earlier date must not drag it backwards either. A null date leaves slot 14 alone while the counts still shift. The counts themselves follow the order of calls, not the dates, because the object has no date of its own for a count.

Suppose the object holds "12" as current, "9" as old and 2024-03-01 as last used, and a count of zero arrives for 2024-04-01. Today a caller who only invokes setCurrentProjectCount("0") ends up with "0" and "9", and the twelve is gone. Recording the same count gives "0" and "12" with the date still 2024-03-01. The change is then -12, hasLostAllProjects answers true, and isUnusedSince for 2024-04-01 is true as well. For a cutoff of 2024-03-01 it is false, since before is strict and the type was in use on that day.

The used text in slot 11 looks related, and it is tempting to set it from the count. I leave it alone. The setter takes any string, so nothing here says whether the expected value is a letter, a word or something else, and guessing would write values other code may not understand. A comment there records that decision. The code I know of that handles this class, the DAO registration and a create engine that sets a maximum code length of 7, touches neither the counts nor the date.

Two things still have to be checked elsewhere. If the code that fills the counts ever writes grouped figures such as "1,234", the numeric readers will refuse them, and that producer would have to supply plain digits. And if some generic tool walks every getter on business objects, it would now also call the numeric ones and could meet their exception on bad text. Whether slots 12 to 14 are saved or only filled for display is likewise decided by the definition and the DAO, and recording goes through the same setters either way.

Tests should pin the blank, spaced, negative and non-numeric cases for reading, and that a refused recordProjectCount leaves all three slots untouched. They should also cover the shift from current to old, the date with a zero count, an earlier date and a null date, and the cutoff falling exactly on the last used day. One more should show that setCurrentProjectCount still accepts arbitrary text and getCurrentProjectCount returns it unchanged, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * BusinessObject getter or setter. The two constructors bind the same definition and differ only
  * in the object id they pass up. Slots 0 to 4 and 10 to 15 are writable, while slots 5 to 9 have
  * getters only. For every writable slot the setter and getter use the same number and a matching
- * typed call (id, int, string, YesNo, date or boolean).
+ * typed call (id, int, string, YesNo, date or boolean). On top of those accessors, the project
+ * counts and last used date (slots 12 to 14) have methods that read and write the counts as whole
+ * numbers, record a new count and answer questions about project usage.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,6 +21,10 @@
 /**
  * This class is used to map to and from AssignmentCodeType Business Objects in the
  * database.
+ * <p>
+ * The project counts are held as text. The "count" accessors pass that text through as it is,
+ * while the "total" accessors give the same value as a whole number: a blank count is zero, and
+ * a negative or unreadable one is refused.
  * 
  */
 public class AssignmentCodeType extends BusinessObject
@@ -89,15 +95,16 @@
     public void setUsed(String used)
         throws PhoenixException
     {
-        // Held as a String rather than a boolean, so any text is accepted without a check.
+        // Held as a String rather than a boolean, so any text is accepted without a check. For the
+        // same reason recordProjectCount does not derive this value from the count.
         setStringField(11, used);
     }
     
     public void setCurrentProjectCount(String currentProjectCount)
         throws PhoenixException
     {
-        // Project counts are strings, so no numeric range or sign is checked; a caller converts
-        // the number to text first.
+        // Project counts are strings, so no numeric range or sign is checked here; a caller with a
+        // number uses setCurrentProjectTotal, which checks the sign and converts it to text.
         setStringField(12, currentProjectCount);
     }
     
@@ -105,6 +112,26 @@
         throws PhoenixException
     {
         setStringField(13, oldProjectCount);
+    }
+    
+    /**
+     * Sets the current project count from a number.
+     * @param currentProjectTotal number of projects, zero or more
+     */
+    public void setCurrentProjectTotal(int currentProjectTotal)
+        throws PhoenixException
+    {
+        setCurrentProjectCount(formatProjectCount(currentProjectTotal));
+    }
+    
+    /**
+     * Sets the old project count from a number.
+     * @param oldProjectTotal number of projects, zero or more
+     */
+    public void setOldProjectTotal(int oldProjectTotal)
+        throws PhoenixException
+    {
+        setOldProjectCount(formatProjectCount(oldProjectTotal));
     }
     
     public void setLastUsedDate(Date lastUsedDate)
@@ -112,6 +139,31 @@
     {
         // Slot 14 uses java.sql.Date, as do the read-only dates in slots 5 and 6.
         setDate(14, lastUsedDate);
+    }
+    
+    /**
+     * Records a new project count. The count held as current becomes the old one, and the last
+     * used date moves forward to the count date if any project uses this code type.
+     * @param projectTotal number of projects now using this code type, zero or more
+     * @param countDate day the count was taken, or null to leave the last used date alone
+     */
+    public void recordProjectCount(int projectTotal, Date countDate)
+        throws PhoenixException
+    {
+        // Both counts are checked before anything is written, so a bad one changes no slot.
+        String newCount = formatProjectCount(projectTotal);
+        int previousTotal = getCurrentProjectTotal();
+        Date lastUsedDate = getLastUsedDate();
+    
+        setOldProjectTotal(previousTotal);
+        setCurrentProjectCount(newCount);
+    
+        // A count of zero is no sign of use, and an earlier date must not move the value back.
+        if (projectTotal > 0 && countDate != null
+            && (lastUsedDate == null || countDate.after(lastUsedDate)))
+        {
+            setLastUsedDate(countDate);
+        }
     }
     
     public void setSelectColumn(boolean selectColumn)
@@ -199,6 +251,8 @@
     public String getCurrentProjectCount()
         throws PhoenixException
     {
+        // The text as stored, which may be blank or not a number; getCurrentProjectTotal reads it
+        // as a whole number.
         return getString(12);
     }
     
@@ -208,10 +262,62 @@
         return getString(13);
     }
     
+    /**
+     * Retrieve the current project count as a number, zero if it is blank.
+     */
+    public int getCurrentProjectTotal()
+        throws PhoenixException
+    {
+        return parseProjectCount("current project count", getCurrentProjectCount());
+    }
+    
+    /**
+     * Retrieve the old project count as a number, zero if it is blank.
+     */
+    public int getOldProjectTotal()
+        throws PhoenixException
+    {
+        return parseProjectCount("old project count", getOldProjectCount());
+    }
+    
     public Date getLastUsedDate()
         throws PhoenixException
     {
         return getDate(14);
+    }
+    
+    /**
+     * Retrieve how many projects were gained since the old count; negative if some were lost.
+     */
+    public int getProjectCountChange()
+        throws PhoenixException
+    {
+        return getCurrentProjectTotal() - getOldProjectTotal();
+    }
+    
+    /**
+     * Tells whether projects used this code type at the old count but none do now.
+     */
+    public boolean hasLostAllProjects()
+        throws PhoenixException
+    {
+        return getOldProjectTotal() > 0 && getCurrentProjectTotal() == 0;
+    }
+    
+    /**
+     * Tells whether no project uses this code type now and none is known to have used it on or
+     * after the given date.
+     * @param cutoffDate first day that counts as recent use
+     */
+    public boolean isUnusedSince(Date cutoffDate)
+        throws PhoenixException
+    {
+        if (getCurrentProjectTotal() > 0)
+        {
+            return false;
+        }
+        Date lastUsedDate = getLastUsedDate();
+        return lastUsedDate == null || lastUsedDate.before(cutoffDate);
     }
     
     public boolean getSelectColumn()
@@ -221,4 +327,38 @@
         return getBoolean(15);
     }
     
+    //conversion between project counts and their stored text
+    
+    private static String formatProjectCount(int projectTotal)
+    {
+        if (projectTotal < 0)
+        {
+            throw new IllegalArgumentException("Project count is negative: " + projectTotal);
+        }
+        return String.valueOf(projectTotal);
+    }
+    
+    private static int parseProjectCount(String label, String text)
+    {
+        // A code type that was never counted has no known projects.
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        int projectTotal;
+        try
+        {
+            projectTotal = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("The " + label + " is not a whole number: " + text);
+        }
+        if (projectTotal < 0)
+        {
+            throw new IllegalStateException("The " + label + " is negative: " + text);
+        }
+        return projectTotal;
+    }
+    
 }
